When something goes wrong inside the stub server, these end-to-end tests are hard to diagnose. Standard output is redirected into a buffer before the server starts, so an exception during startup, a console line or a scheduler tick comes out without the server's own output. The two regex and suffix checks in the commands test fail with a bare assertion error that does not show what was printed. A negative tick count is silently treated as zero. Failures should name the console line or tick that broke, include the captured output, and reject negative tick counts.

The harness sends standard output into a ByteArrayOutputStream before it calls Server.start(), then feeds console lines through this.server.run and advances time through getScheduler().tick(). Each output assertion works on what ticks returns, which is the buffer drained as a string. This suits passing tests. It works against failing ones. Anything the plugin or the stub server prints just before it throws stays in the buffer, and JUnit never shows the buffer. So a startup failure, a bad console line or a tick that throws gives only a stack trace, without the log lines that would explain it.

The assertions have the same problem. The commands test checks the version banner with assertTrue(ticks(0).matches(...)) and the reload output with assertTrue(ticks(20).endsWith(...)). When either fails, JUnit prints a plain AssertionError without a message. It does not show the string that failed to match, and that string was drained from the buffer when ticks returned, so there is no way to recover it afterwards. The assertEquals checks around them are fine, because JUnit already prints both values.

The tick loop is while (count-- > 0). A negative count therefore does no ticks, quietly drains the output and returns it. Nothing calls it with a negative value today, but a slip in one of the tick arithmetic lines, such as a computed gap that comes out negative, would turn into a confusing assertion about output instead of a clear error at the call site. The doc comment says zero ticks only drains. Negative should be an error, and the comment should say so.

My plan is one private helper, failure, that builds an AssertionError whose message has a short description of what broke, then the output captured so far, and that keeps the original exception as the cause. Server.start() goes inside a try block that rethrows through it. Console lines go through a small run method that names the offending line. The scheduler loop becomes a counted for loop, so the message can say which tick of how many threw. I catch Exception rather than RuntimeException in these places because I do not want to depend on whether run or tick declares checked exceptions. A catch of Exception compiles either way and still gives the same diagnostic. Wrapping in AssertionError keeps the cause chain and makes JUnit report a failure, not an error without context.

To read the buffer inside failure without another checked UnsupportedEncodingException, I use ByteArrayOutputStream.toString(Charset) with StandardCharsets.UTF_8. The file already depends on Path.of and Files.readString, so that API is available. This needs an import of java.nio.charset.StandardCharsets, because java.nio.file.* does not cover it. failure does not reset the buffer. The test is ending anyway, and leaving the buffer alone avoids surprises if a failure message is ever built in the middle of a check.

I considered putting messages on every assertEquals, but JUnit already reports expected and actual for those, so that would only add noise. For the two boolean checks I add assertMatches and assertEndsWith. They make the same checks with the same patterns and suffixes, and their message shows the expected pattern or suffix and then the actual output. The checks stay exactly as strict as before. Only the failure text improves. The tests also switch from this.server.run to the new run method, so a console command that throws in the middle of a test, like "stop" in tipsUntilStop or the reload lines in commands, is reported with the same context.

Some examples. Say the stub server throws during the line "Op /gametips reload" after printing a line about the config. Today the test shows only the exception's own stack trace, and the printed line is lost. With the change the failure reads "console line 'Op /gametips reload' failed; output so far:" followed by that printed line, with the original exception as the cause. Or say the version banner changes so the regex no longer matches. Today that gives java.lang.AssertionError with a null message. With the change the message starts "expected output matching (?s).*Tips v1.0" and then shows everything printed after "but was:". A call ticks(-1) returns the drained output today. With the change it throws IllegalArgumentException with the message "cannot advance a negative number of ticks: -1" and leaves the buffer untouched.

Edge cases: a zero count still skips the loop and only drains, as the comment promises. The guard runs before any tick, so no partial ticking happens on bad input. If Server.start() fails, this.server keeps its previous value. The test aborts at once, so nothing uses it afterwards. The second start call in enable replaces System.out again with a stream over the same buffer, which the wrapped start leaves as it was.

The passing paths do not change. Each tick count, console line and expected string is the same, so the three tests pin down the same chat output as before. What the improvement adds is only that any of those assertions, or any exception from the server, now reports the output and the step that failed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import org.bukkit.Server;
@@ -28,22 +29,60 @@
 		Files.writeString(this.tips, tips);
 		Files.writeString(this.config, config);
 		System.setOut(new PrintStream(this.out, true, "UTF-8"));
-		this.server = Server.start();
+		try {
+			this.server = Server.start();
+		} catch (Exception e) {
+			throw failure("the server failed to start", e);
+		}
 		for (String line : lines) {
-			this.server.run(line);
+			run(line);
 		}
 	}
 
 	/**
-	 * Advancing zero ticks only drains the output printed so far.
+	 * Feeds one console line to the server, naming the line and the output printed so far if it throws.
+	 */
+	private void run(String line) {
+		try {
+			this.server.run(line);
+		} catch (Exception e) {
+			throw failure("console line '" + line + "' failed", e);
+		}
+	}
+
+	/**
+	 * Builds a failure that carries the captured output, which would otherwise stay hidden in the buffer.
+	 */
+	private AssertionError failure(String what, Throwable cause) {
+		String printed = this.out.toString(StandardCharsets.UTF_8);
+		return new AssertionError(what + "; output so far:\n" + printed, cause);
+	}
+
+	/**
+	 * Advancing zero ticks only drains the output printed so far; a negative count is rejected.
 	 */
 	private String ticks(int count) throws Exception {
-		while (count-- > 0) {
-			this.server.getScheduler().tick();
+		if (count < 0) {
+			throw new IllegalArgumentException("cannot advance a negative number of ticks: " + count);
+		}
+		for (int tick = 1; tick <= count; tick++) {
+			try {
+				this.server.getScheduler().tick();
+			} catch (Exception e) {
+				throw failure("scheduler tick " + tick + " of " + count + " failed", e);
+			}
 		}
 		String printed = this.out.toString("UTF-8");
 		this.out.reset();
 		return printed;
+	}
+
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected output matching " + regex + "\nbut was:\n" + actual, actual.matches(regex));
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected output ending with:\n" + suffix + "\nbut was:\n" + actual, actual.endsWith(suffix));
 	}
 
 	@Test
@@ -65,23 +104,23 @@
 		Files.writeString(this.tips, "b");
 		assertEquals("", ticks(799));
 		assertEquals("[Op] §9§2b\n[R] §9§2b\n", ticks(1));
-		this.server.run("stop");
+		run("stop");
 		assertEquals("", ticks(1600));
 	}
 
 	@Test
 	public void commands() throws Exception {
 		start("a", "", "join A", "join Op op", "A /gametips", "gametips");
-		assertTrue(ticks(0).matches("(?s).*Tips v1.0\n.*\nOnly players can use GameTip commands!\n"));
-		this.server.run("A /gametips reload");
+		assertMatches("(?s).*Tips v1.0\n.*\nOnly players can use GameTip commands!\n", ticks(0));
+		run("A /gametips reload");
 		assertEquals("[A] §cYou don't have enough permissions to do that.\n", ticks(0));
 		Files.writeString(this.config, "Repeat Time: 60");
 		Files.writeString(this.tips, "b");
-		this.server.run("Op /gametips reload");
+		run("Op /gametips reload");
 		assertEquals("b", Files.readString(this.tips));
 		// After reload, the Format Tag left out of the file falls back to its default, and a
 		// Repeat Time of 60 sets a 1200-tick period.
-		assertTrue(ticks(20).endsWith("reloaded the plugin.\n[Op] \n[Op] §9§9Game Tips » §bb\n"));
+		assertEndsWith("reloaded the plugin.\n[Op] \n[Op] §9§9Game Tips » §bb\n", ticks(20));
 		assertEquals("", ticks(1199));
 		assertEquals("[Op] §9§9Game Tips » §bb\n", ticks(1));
 	}
